When the session loader returns a bundle whose error code (`maxSize`) is nonzero but not 1, 2 or 3, the result handler does nothing visible. No error is posted, the navigator is left alone, and the loader is cancelled. The user is left on a screen that never completes and gets no explanation.

Every failing result should give feedback. Any code without its own handling should post the same generic error that a missing or reader-less bundle already gets. The existing handling of codes 1, 2 and 3 and of successful bundles must stay as it is.

The callback first checks whether a non-null bundle carries a nonzero `maxSize`. If it does, it switches on that value and returns. Code 1 posts 2131952179, code 2 shows the presenter's tag through the host and selects navigator index 3, and code 3 posts 2131952154. The comment above the switch says plainly that any other nonzero code returns without a message. After the early return the `finally` block cancels the task. The result of such a code is silence.

That is the weakness. Because of the `!= 0` guard, every nonzero value ends handling at that `return`. The switch is therefore the only place that can tell the user something went wrong. A code like 4, or a negative value, reaches neither the generic-error branch further down nor the success path. Nothing is shown, and since the loader is cancelled nothing else will arrive later. Elsewhere the file already shows what it means by "something went wrong without a specific reason": a null bundle or one with a null `reader` posts 2131952179. An unknown error code is the same kind of case and should get the same treatment.

The switch also holds a `case 0` that posts resource id 0. It can never run, because the enclosing `if` requires `maxSize != 0`. Leaving it in misleads anyone who reads the switch as a complete mapping. Posting id 0 would not be a meaningful message even if it did run.

I want a `default` branch that posts the generic error, and I want the dead zero case gone. I also want the value 2131952179 to live in one place. It is now used for code 1, for unknown codes and for the reader-less bundle. Three literal copies of the same id would drift apart easily, so I give it a private static constant, `GENERIC_ERROR`. It is private, so no other class can come to depend on it.

I am also moving the switch into a private static helper, `reportErrorCode`, which takes the presenter, the host and the code. One option is to keep the switch inline and just add a `default`. That is the smaller move, but `accept` is already long, and the error mapping is a self-contained decision that reads better alone. The helper takes an `int`. The original code switched on `maxSize` directly, so the field is an int-compatible type, and it widens into the parameter without a cast. The early-return block in `accept` becomes a single call followed by `return`. That call still sits inside the `try`, so cancellation in `finally` still happens for every code. Nothing about ordering changes for codes 1 to 3: code 2 still shows the tag before it selects index 3.

I considered routing unknown codes through the reader-null path, by letting them fall out of the `if` instead of returning. That would be wrong. A bundle with an error code may well carry a reader. Falling through could then apply a failed bundle to the presenter and push its parts to the navigator, which is worse than silence. The early return has to stay, and the message has to be posted inside the code branch itself.

To make the behaviour concrete: a bundle with `maxSize` 4 today enters the `if`, matches no case, returns, and the task is cancelled with no call on the presenter at all. With the change it calls `presenter.postError(2131952179)` once, returns, and the task is cancelled. The navigator is still untouched. A bundle with `maxSize` -1 behaves the same way in both versions as the value 4 does in each. A bundle with `maxSize` 2 and a tag of "x" on a non-null host calls `showMessage("x")` and `setSelectedIndex(3)` before and after. A bundle with `maxSize` 0 and a non-null reader takes the success path before and after.

If the helper were ever handed a 0 directly, it would now post the generic error instead of id 0. `accept` cannot do that, because of its guard, so no caller sees that difference. For the reader-null branch only the spelling changes: it posts the constant, which holds the same value as before. The header comment at the top of the file describes the error handling, so it has to say that codes other than 2 and 3 post the generic error. The comment above the old switch, which promises silence for other codes, goes away with the switch. A short note at the call site replaces it.

The construction in `ErrorHandler` passes a presenter, an account and the processor to the constructor. None of that changes. The public fields and the `accept` signature also stay the same, so that call compiles and behaves as it does now.

A test should drive `accept` with a mocked presenter and host. For `maxSize` 4, and separately for -1, it should assert exactly one `postError(2131952179)`, no calls on the navigator, and one `cancel()` on the task. For code 3 it should assert `postError(2131952154)`. For code 2 it should assert the tag message and index 3 with no `postError`. A null bundle and a reader-less bundle should each still post 2131952179. On the success path the test should check that cancellation still happens.

@@ -1,6 +1,7 @@
 /*
  * Result callback for the session loader that ErrorHandler starts. A ConfigBundle with a nonzero
- * maxSize is treated as an error code, and one without a reader as a generic error. Otherwise the
+ * maxSize is treated as an error code: 2 and 3 have their own handling, and every other code posts
+ * the generic error, as does a missing bundle or one without a reader. Otherwise the
  * presenter applies the bundle, each of its parts is pushed to the navigator together with the
  * device id and account tag, and the host shows the macro name. The loader is cancelled in every
  * case once the result is handled.
@@ -19,6 +20,9 @@
 	public final BasePresenter presenter;
 	public final MacroRecord account;
 	public final ResponseLoader task;
+
+	// Message posted for failures that carry no more specific reason.
+	private static final int GENERIC_ERROR = 2131952179;
 
 	public TaskResultHandler(final BasePresenter presenter, final MacroRecord account, final ResponseLoader processor)
 	{
@@ -39,35 +43,15 @@
 		{
 			if(result != null && result.maxSize != 0)
 			{
-				// Codes 1 and 3 post error strings, while 2 shows the presenter's tag text and
-				// selects navigator index 3. Any other nonzero code returns without a message.
-				switch(result.maxSize)
-				{
-					case 0:
-						presenter.postError(0);
-						break;
-					case 1:
-						presenter.postError(2131952179);
-						break;
-					case 2:
-						final String tag = presenter.tag;
-						if (tag != null && host != null)
-						{
-							host.showMessage(tag);
-						}
-						presenter.navigator().setSelectedIndex(3);
-						break;
-					case 3:
-						presenter.postError(2131952154);
-						break;
-				}
+				// Every nonzero code ends handling here and always reports something to the user.
+				reportErrorCode(presenter, host, result.maxSize);
 				return;
 			}
 
 			// A null result lands here too, because the code check above needs a non-null bundle.
 			if(result == null || result.reader == null)
 			{
-				presenter.postError(2131952179);
+				presenter.postError(GENERIC_ERROR);
 				return;
 			}
 
@@ -98,4 +82,30 @@
 			task.cancel();
 		}
 	}
+
+	// Codes 1 and 3 post error strings, while 2 shows the presenter's tag text and selects
+	// navigator index 3. Any other code posts the generic error so a failure is never silent.
+	private static void reportErrorCode(final BasePresenter presenter, final ErrorView host, final int code)
+	{
+		switch(code)
+		{
+			case 1:
+				presenter.postError(GENERIC_ERROR);
+				break;
+			case 2:
+				final String tag = presenter.tag;
+				if (tag != null && host != null)
+				{
+					host.showMessage(tag);
+				}
+				presenter.navigator().setSelectedIndex(3);
+				break;
+			case 3:
+				presenter.postError(2131952154);
+				break;
+			default:
+				presenter.postError(GENERIC_ERROR);
+				break;
+		}
+	}
 }
